The heart-rate page shows the average high and average resting rate only as numbers beside the chart. Nothing in the plot shows where those averages fall, so a reader has to estimate which days or months lie above or below them.

Let whoever creates the page ask for both averages to be marked across the chart, each labelled with its number, and let the markings be switched on or off while the page is showing. They must agree with the displayed figures and disappear when there is no data. Pages that don't ask for them look as they do today.

At present drawChat turns two lists of Int into two text fields. If high is not empty, avgHighHrTv gets high.average().toInt().toString(), and otherwise it gets "--". restHr and avgRestHrTv follow the same pattern. Each average exists only inside the expression that fills its text view, so nothing else in the fragment can use it afterwards. That is the cause of the gap: the number is known, but the chart is never told about it.

The charting library already has a fitting tool for this. A LimitLine attached to a YAxis is a horizontal line at a fixed value with its own label, colour and dash pattern. It is not part of the chart data, so it adds no entry that a user could tap and no extra data set. I attach the lines to axisRight, because that is probably the axis the readings are plotted against; if they used the other axis, the lines would sit at the wrong height.

The alternative is another LineDataSet with the same y value for every slot. I reject it because it would put artificial entries into the combined data, where they could be highlighted and would probably need marker data of their own. Such a line would also stop at the first and last slot instead of spanning the plot, and every switch on or off would mean rebuilding the data. With limit lines, a switch only clears and refills one list on the axis.

The markings have to be opt-in. The pager adapter calls HeartRateOtherFragment.instance with three positional arguments, and that call should compile and give the same page as before. A fourth parameter of instance with a default of false achieves this. The value travels in the Bundle like selectType, page and totalPage, and initVM reads it back. A Bundle without the key returns false from getBoolean, and missing arguments fall back to false as well, so there is no new way to fail at that point.

Switching while the page is showing needs a public method, because the factory only covers creation. setAverageLinesVisible stores the choice in the field and also writes it into the existing arguments Bundle. Without that write, a later run of initVM would read the old value and silently undo the host's choice. The method touches the chart only when the fragment's view is non-null. A call made earlier is not lost, since the field or the argument carries it to the next drawing pass.

To redraw the lines outside drawChat, the fragment has to remember the two figures. I keep them as nullable Int properties, highAverage and restAverage, where null means that there is no figure. The text fields then read from these properties with "--" as the fallback. Text and line therefore share one truncated number and cannot drift apart, which could happen if the average were calculated a second time for the line.

Take high holding 120 and 140 as an example. Today the field shows "130" and the chart has no mark at that height. With the new lines highAverage is 130 and the field still shows "130". If the option is on, axisRight also gets a limit line at 130f labelled "130". If the option is off, updateAverageLines removes any limit lines and returns, so the picture is the same as today.

For the resting rate, take restHr holding 60, 62 and 70. The sum is 192 and the average is 64, so the field shows "64" under both the present and the new lines, and the option adds a line at 64f. If restHr is empty while high is not, the field shows "--" in both versions. In that case restAverage is null, and only the high line is drawn.

The branch for an empty period needs its own handling. It sets both fields to "--" and invalidates the chart, but it never reaches the code that works out averages. If a period with data were followed by a reload without any, the remembered figures would be stale, and a later switch would draw lines that contradict the "--" texts. I therefore set both properties to null there and call updateAverageLines, which leaves the axis without lines before the existing invalidate call.

Two labels can collide when the averages are close together. I label the upper line above itself and the lower line below itself, so the numbers point away from each other. Normally the high average is the upper one, but the two figures come from separate lists, and nothing in these calculations guarantees that order. updateAverageLines therefore compares them and swaps the label positions when the resting average is greater. When they are equal, the high label stays above and the resting label goes below.

An average of 0 is possible if the stored readings are all 0. The text field shows "0" today, and I leave that alone. A line at 0 would be pointless, and since the axis probably starts slightly above zero, its label could appear at the bottom edge with no line under it. Figures that are not positive are therefore skipped when the lines are made, and this affects only the markings.

Repeated drawing is the other thing to get right. drawChat probably runs again each time the page resumes and its data reloads, and addLimitLine appends to a list on the axis. Calling removeAllLimitLines first means that ten reloads still leave at most two lines. The same call is what makes switching off work, because the method returns straight after clearing when showAverageLines is false.

For the look I use thin dashed lines in R.color.red_heart for the high average and R.color.blue_sleep_q for the resting average, which probably match the colours of the two series in the chart. The label is only the number, in the same colour as its line. That avoids a new translated string, and the number is the one beside the chart, so a reader can connect the two.

A test should pin down the default first: a page made with three arguments has an empty limitLines list on axisRight after data arrives. With the option on, high values 120 and 140 and resting values 60, 62 and 70 should give exactly two lines, at 130f and 64f, and still two after a second emission. Further cases are an empty period following a full one, a period without resting readings, a resting average above the high one, and a call to setAverageLinesVisible before the view exists. One more check is that the switched value is still in the arguments when initVM runs again.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.charts.CombinedChart
@@ -64,6 +65,17 @@
      */
     private var isLoading = false
     private var timeFormat: String? = null
+    /**
+     * Whether the high and resting averages are also drawn as lines across the chart. Starts from
+     * the fragment argument and can be changed later through setAverageLinesVisible.
+     */
+    private var showAverageLines = false
+    /**
+     * The figures of the last drawn period, as shown in the high and resting average fields; null
+     * when there is no such figure and the field shows "--".
+     */
+    private var highAverage: Int? = null
+    private var restAverage: Int? = null
 
     override fun initVM() {
         timeFormat = (DateFormat.getTimeFormat(mContext) as SimpleDateFormat).toPattern()
@@ -71,6 +83,7 @@
         selectType = arguments?.getInt("selectType")
         page = arguments?.getInt("page")
         totalPage = arguments?.getInt("totalPage")
+        showAverageLines = arguments?.getBoolean("showAverageLines") ?: false
         // The observer uses the fragment as lifecycle owner, so it runs while the fragment is
         // active and redraws everything on each new HeartRateSendData.
         vm.data.observe(this) { list: HeartRateSendData ->
@@ -196,6 +209,10 @@
                 ContextCompat.getDrawable(mContext, R.drawable.bg_chart_nodata)
             v.hrChart.setNoDataText(requireActivity().getString(R.string.no_heart_rate_data))
             v.hrChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.black))
+            // Forget the figures of an earlier period, so that no line contradicts the "--" texts.
+            highAverage = null
+            restAverage = null
+            updateAverageLines()
             v.avgRestHrTv.text = "--"
             v.avgHighHrTv.text = "--"
             v.hrChart.invalidate()
@@ -220,11 +237,10 @@
             }
         }
 
-        if (high.isNotEmpty()) {
-            v.avgHighHrTv.text = high.average().toInt().toString()
-        } else {
-            v.avgHighHrTv.text = "--"
-        }
+        // The text field and the optional line share this one truncated figure; the resting
+        // average below does the same.
+        highAverage = if (high.isNotEmpty()) high.average().toInt() else null
+        v.avgHighHrTv.text = highAverage?.toString() ?: "--"
 
 
         // All resting readings from every slot are pooled, so slots with more readings weigh more:
@@ -238,11 +254,10 @@
             }
         }
 
-        if (restHr.isNotEmpty()) {
-            v.avgRestHrTv.text = restHr.average().toInt().toString()
-        } else {
-            v.avgRestHrTv.text = "--"
-        }
+        restAverage = if (restHr.isNotEmpty()) restHr.average().toInt() else null
+        v.avgRestHrTv.text = restAverage?.toString() ?: "--"
+
+        updateAverageLines()
 
         v.hrChart.description.isEnabled = false
         v.hrChart.setMaxVisibleValueCount(60)
@@ -530,16 +545,82 @@
         v.hrChart.invalidate()
     }
 
+    /**
+     * Shows or hides the lines that mark the high and resting averages in the chart. The choice is
+     * written back to the arguments, so a later initVM reads it again. It may be called before the
+     * view exists; the next drawChat then applies it.
+     */
+    fun setAverageLinesVisible(visible: Boolean) {
+        showAverageLines = visible
+        arguments?.putBoolean("showAverageLines", visible)
+        if (view != null) {
+            updateAverageLines()
+            v.hrChart.invalidate()
+        }
+    }
+
+    /**
+     * Replaces the limit lines of the right axis with those for the current averages, or only
+     * removes them when the lines are switched off. The caller has to invalidate the chart.
+     */
+    private fun updateAverageLines() {
+        val rightAxis = v.hrChart.axisRight
+        // Limit lines accumulate on the axis, so the ones from the previous drawing go first.
+        rightAxis.removeAllLimitLines()
+        if (!showAverageLines) return
+
+        // A figure of 0 or less has no useful place in the plot and gets no line.
+        val high = highAverage?.takeIf { it > 0 }
+        val rest = restAverage?.takeIf { it > 0 }
+        // The upper line is labelled above itself and the lower one below itself, so the two
+        // numbers stay apart even when the averages are close together.
+        val restIsUpper = high != null && rest != null && rest > high
+
+        high?.let {
+            rightAxis.addLimitLine(createAverageLine(it, R.color.red_heart, !restIsUpper))
+        }
+        rest?.let {
+            rightAxis.addLimitLine(createAverageLine(it, R.color.blue_sleep_q, restIsUpper))
+        }
+    }
+
+    /**
+     * Builds a dashed horizontal line at the given average, labelled with the number itself.
+     */
+    private fun createAverageLine(average: Int, colorId: Int, labelAbove: Boolean): LimitLine {
+        val lineColor = ContextCompat.getColor(mContext, colorId)
+        val line = LimitLine(average.toFloat(), average.toString())
+        line.lineColor = lineColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = lineColor
+        line.textSize = 11f
+        line.typeface = Typeface.DEFAULT_BOLD
+        line.labelPosition = if (labelAbove) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+        return line
+    }
+
     companion object {
         /**
          * The keys must match the ones initVM reads; page and totalPage are passed unchanged to
-         * vm.getRealmData on each resume.
+         * vm.getRealmData on each resume. showAverageLines marks the high and resting averages in
+         * the chart from the start; setAverageLinesVisible changes that later.
          */
-        fun instance(selectType: Int, page: Int, totalPage: Int): HeartRateOtherFragment {
+        fun instance(
+            selectType: Int,
+            page: Int,
+            totalPage: Int,
+            showAverageLines: Boolean = false
+        ): HeartRateOtherFragment {
             val bundle = Bundle()
             bundle.putInt("selectType", selectType)
             bundle.putInt("page", page)
             bundle.putInt("totalPage", totalPage)
+            bundle.putBoolean("showAverageLines", showAverageLines)
             val fragment = HeartRateOtherFragment()
             fragment.arguments = bundle
             return fragment
